The share tests check a channel whose app is missing only once: on the added-goods screen, with WhatsApp absent, a first tap must show the missing-app toast and start nothing. The shop's share dialog, which offers the same WhatsApp tile, has no such check. No test shows either that the installed check runs on every tap, so that installing the app while the screen is open lets the next tap hand the link over. Both screens should be covered for the missing app and for the app being installed later, and a toast left over from earlier should never be able to pass for the new one.

Today the only negative case is channelWhoseAppIsMissingSaysSo. It builds the screen with addedGoods, installs nothing, taps the WhatsApp tile with tap, and then asserts two things: the latest toast equals R.string.no_installed_whatsapp, and getNextStartedActivity returns null. That is the whole check, and it stops after one tap.

I see two gaps. First, the shop dialog that shopShareDialog opens from Home has a WhatsApp tile too. shopChannelsHandTheShopLinkToTheirApps taps it, but always with WhatsApp installed, so the missing-app path of that dialog is never exercised. Second, neither screen is asked whether the installed check is made per tap. An app that cached the answer from the first tap would pass every current test. It would still keep telling the user the app is missing after they installed it, and keep doing so until the screen is rebuilt.

The toast assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever was toasted last, from any earlier step. For a missing-app check that is the wrong question: I want the toast that this particular tap produced. Calling ShadowToast.reset() right before the tap makes sure that if this tap shows nothing, the assertion sees null and fails, instead of finding an older toast with the same text.

Since the same three steps (reset, tap, assert toast and no started activity) are now needed on two screens, I'll put them in one static helper next to tap and handOff, taking the screen, the grid, the channel id and the expected message id. That follows the style the file already uses: tap and handOff are static helpers that take the Activity explicitly, and tap takes the ListView too, so the shop case can pass home and the dialog's R.id.listView. I prefer this to copying the assertions into the new test, because a later fix to the missing-app check then reaches both screens. The "Null shows..." comment moves into the helper with the assertNull it explains. The file's header comment lists what the helpers do, so it gets the new duty added.

Then both tests continue past the toast. They call install("com.whatsapp"), tap the same tile on the same grid again, and read the hand-off with handOff. For the goods screen, the flattened intent must contain "package=com.whatsapp" and the item's h5url. That is the same fragment and link eachGoodsChannelHandsTheItemLinkToItsApp expects for WhatsApp. For the shop dialog, the intent must contain "package=com.whatsapp" and the shop's shopURL followed by "?wfr=whaw". The shop link is read the way the existing shop test reads it, from the first entry of server.server.store.shops.

A concrete pair of runs. Take the shop dialog with nothing installed. Under the present code no test taps its WhatsApp tile with WhatsApp missing. Under the new test, the first tap must leave the toast text equal to the no_installed_whatsapp string and getNextStartedActivity null. After install, the second tap must produce an intent whose decoded toUri contains "package=com.whatsapp" and the shop link plus "?wfr=whaw". Now take the goods screen. Today, if the first tap showed the right toast and the second tap showed it again even though WhatsApp was installed, nothing would fail. With the change, handOff would wait for a started activity that never comes, and the test fails.

Some edge cases. install also registers the KakaoStory resolve info each time it is called. Calling it in the middle of a test only adds that entry again, which none of these taps touch. In the shop case the starts Home made on its own were already cleared inside shopShareDialog, so the helper's assertNull sees only what the tap started. handOff consumes the intent it returns, so nothing is left for a later check. The existing assertions in channelWhoseAppIsMissingSaysSo all stay: they run inside the helper, and one reset only makes them stricter. I leave the test's name alone.

What the new checks pin down: a missing app gives exactly its own toast on both the goods grid and the shop dialog, and starts nothing. Installing the app afterwards is picked up on the next tap without reopening the screen. The link carried is the item's on one screen and the shop's with its WhatsApp marker on the other.

@@ -3,7 +3,8 @@
  * hands off: clipboard text, the intent started for another app, or the Facebook Graph request
  * built. ServerRule supplies the fake backend for each test. Its store is read directly to learn
  * the links and ids the app should share. Helpers install fake packages, tap a tile found by its
- * tag, and poll for the next started activity, because some channels download an image first.
+ * tag, check the toast a channel gives when its app is missing, and poll for the next started
+ * activity, because some channels download an image first.
  * Facebook posting is checked by shadowing the SDK's Request so requests are only recorded in a
  * static list, which the test then answers with JSON.
  */
@@ -162,6 +163,16 @@
         // toUri(0) flattens action, data, package and extras into one string; decoding it lets an
         // unescaped link be matched with contains.
         return Uri.decode(sent.toUri(0));
+    }
+
+    /** Taps a channel whose app is not installed: the tap only toasts the given message and starts nothing. */
+    static void tapMissing(Activity screen, ListView grid, int channel, int message) {
+        // Cleared first so a toast left over from an earlier step cannot pass for this tap's one.
+        ShadowToast.reset();
+        tap(screen, grid, channel);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // Null shows the channel stopped at the toast and started no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -255,6 +266,20 @@
         assertEquals(link + "?wfr=c", ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
+    @Test
+    public void shopChannelWhoseAppIsMissingSaysSoUntilItIsInstalled() {
+        // Nothing is installed at first, so the shop dialog's WhatsApp tile only toasts.
+        Dialog dialog = shopShareDialog();
+        ListView grid = (ListView) dialog.findViewById(R.id.listView);
+        tapMissing(home, grid, R.id.menu_share_whatsapp, R.string.no_installed_whatsapp);
+        // Installing the app while the dialog is up is enough: the next tap hands the shop link over.
+        install("com.whatsapp");
+        String link = (String) server.server.store.shops.values().iterator().next().get("shopURL");
+        tap(home, grid, R.id.menu_share_whatsapp);
+        String sent = handOff(home);
+        assertTrue(sent, sent.contains("package=com.whatsapp") && sent.contains(link + "?wfr=whaw"));
+    }
+
     /** Taps the copy-link tile of the share dialog the tap opened; returns what went to the clipboard. */
     private static String copiedFrom(Activity screen, int grid) {
         // Callers may have just tapped, so this waits for the dialog instead of assuming it is up.
@@ -350,12 +375,16 @@
 
     @Test
     public void channelWhoseAppIsMissingSaysSo() {
-        // This test installs nothing, so the WhatsApp package is absent.
+        // Nothing is installed at first, so the WhatsApp package is absent.
         AddGoodsSuccessActivity screen = addedGoods();
-        tap(screen, (ListView) screen.findViewById(R.id.goods_grid), R.id.menu_share_whatsapp);
-        assertEquals(screen.getString(R.string.no_installed_whatsapp), ShadowToast.getTextOfLatestToast());
-        // Null shows the channel stopped at the toast and started no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        ListView grid = (ListView) screen.findViewById(R.id.goods_grid);
+        tapMissing(screen, grid, R.id.menu_share_whatsapp, R.string.no_installed_whatsapp);
+        // The check is made on each tap, so installing the app afterwards lets the same tile hand
+        // the item link over.
+        install("com.whatsapp");
+        tap(screen, grid, R.id.menu_share_whatsapp);
+        String sent = handOff(screen);
+        assertTrue(sent, sent.contains("package=com.whatsapp") && sent.contains((String) item.get("h5url")));
     }
 
     /** Facebook's servers can't be had: the SDK's Graph requests are kept here, and the test answers them as Facebook would. */
